The seven checkTimeDirection methods each carry their own full copy of the same logic: two wall-clock reads, a three-way comparison and three messages. Rewording a message or adjusting the comparison means repeating the change seven times, and a missed copy would make supposedly identical methods disagree without any warning. We want that logic to exist in exactly one place. All seven public methods must stay callable as they are today and print the same messages under the same conditions. The header comment, which says a change to one variant leaves the others alone, should stay truthful.

Each checkTimeDirection method does the same thing from start to finish. It reads System.currentTimeMillis into currentTime, reads it again into now, and prints one of three lines depending on how the two compare. The seven bodies match statement for statement; only the first one differs at all, by a comment that explains how the two tests divide the cases.

The cost of this is in maintenance, not in behaviour. Nothing is wrong with what any single method prints. But the three message texts and the two conditions are written out seven times, and nothing ties the copies together. If someone turned one less-than into a less-than-or-equal, or fixed the wording in six of the seven, the compiler would accept it and the variants would quietly stop being interchangeable.

I intend to keep the comparison once, in a private helper, and have every numbered method call it. The natural home is directly beneath checkTimeDirection1, because that is where the explanatory comment already sits. The existing statements then become the helper's body unchanged, comment included, and checkTimeDirection1 turns into a one-line caller like the other six. That also means the surviving copy is the documented one.

The tempting shortcut is to have variants two to seven call checkTimeDirection1 directly and skip the helper. I don't want that, because checkTimeDirection1 is a public, non-final instance method. A subclass that overrides it would then silently alter what the other six print, whereas today overriding one has no effect on the rest. A private static helper cannot be overridden, so each public method remains separately overridable with no knock-on effect. Static also fits because the logic touches no instance state.

Another option is a helper that receives the two readings as parameters. It would be easier to test, since a test could hand in any pair, but every public method would still have to take its own two readings, so two of the repeated statements would survive in seven places. It would also invite a caller to pass the arguments in the wrong order, which would swap the backward and forward messages. Since the aim is to have the logic in one place, I prefer the helper to own the reads as well.

Working through values shows the outcome is the same. Suppose checkTimeDirection4 runs and both reads return 1000. At present the less-than test fails, the equality test passes, and "Time stood still!" is printed. Afterwards checkTimeDirection4 calls the helper, which makes the same two reads and the same two tests and prints the same text. If the second read is 999 instead, the first test succeeds both before and after, and the output is "Time travelling, woo hoo!". With 1001 both tests fail and "Ok, time still moving forward" appears.

The timing between the reads deserves a thought, because the message depends on it. The extra method call happens before the first read, and the two reads stay on consecutive statements with nothing between them. So the window in which the clock can tick or be set back is not widened by any added work. The only other trace of the new structure is one more stack frame while the comparison runs, and since these methods only print and return, a caller has no ordinary way to notice it.

The header comment needs attention too. It says the numbered variants have identical bodies, so a change to one leaves the others as they are. The first half still holds, but the second half would mislead someone about the clock comparisons, where changing the shared logic now reaches all seven. I will add that exception to the sentence and leave the rest alone. The short comment on checkTimeDirection2, which calls it the same two-read comparison as checkTimeDirection1, remains accurate, as does the one on checkTimeDirection7 about output that is not repeatable.

The same header describes other numbered groups, including the methods that throw a wrapped exception. I am leaving those out on purpose. Moving the throw into a shared method would change the top frames of the stack trace a caller sees, which is a visible difference and a separate decision. The clock comparisons are the longest repeated logic in these places and can be folded together without any such side effect.

A test should call each of the seven methods with standard output captured and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the methods read the real clock and a millisecond may or may not pass between the reads. A further useful check is a subclass that overrides checkTimeDirection1 to print nothing, confirming that checkTimeDirection2 through checkTimeDirection7 still print their line. That pins down the independence that rules out the direct delegation.

@@ -3,7 +3,8 @@
  * method either prints a fixed line to standard output, returns a new Date for the current moment,
  * compares successive wall-clock readings, throws an unchecked exception wrapping a checked one,
  * or counts through an empty loop. The numbered variants within each group have identical bodies,
- * so a change to one leaves the others as they are.
+ * so a change to one leaves the others as they are; only the clock comparisons share their logic,
+ * through one private helper.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
      * be smaller than the first.
      */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    // Private and static, so overriding one checkTimeDirection variant cannot affect the others.
+    private static void printTimeDirection() {
         final long currentTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         // Both tests reuse one later value: with currentTime 1000, a second read of 1000 fails this
@@ -105,28 +111,12 @@
      * Same two-read comparison as checkTimeDirection1.
      */
     public void checkTimeDirection2() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void checkTimeDirection3() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -160,15 +150,7 @@
 
 
     public void checkTimeDirection4() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -182,15 +164,7 @@
 
 
     public void checkTimeDirection5() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -214,15 +188,7 @@
 
 
     public void checkTimeDirection6() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -245,15 +211,7 @@
      * output is not repeatable.
      */
     public void checkTimeDirection7() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
